The study track screen can only show the child currently selected in preferences, and there is no way for whoever opens it to say which fragment MainActivity should show when it closes. The return field is read on close but nothing ever sets it, so that relaunch never happens. When Android recreates the activity, it rereads the preference, which may by then point at another child. Screens that open the study track should be able to pass a child id and a return fragment through the launch intent, using `createIntent` or the extras it writes. Both values should survive recreation. Launching without extras must behave exactly as it does today.

Today the activity takes its child from one place only. buildStudyTrackUrl reads "shared_preferences_select_child_user_id" from the "shared_preferences_set" preferences, with an empty default, and appends it to "/parentMobile/home/studyTrack.vpage?sid=". initView calls it before initViews because initViews loads url straight away. Nothing from the launching intent or from savedInstanceState is ever consulted, even though initView receives the bundle.

The second gap sits in finish. It relaunches MainActivity with "fragment_open_type" whenever fragmentOpenType is non-null. Within this class, though, the field is only declared and read, never assigned. It is private, so no other class can set it either. The relaunch path is therefore dead, and a screen that wants the user returned to a particular fragment cannot ask for it.

Both problems come from the same missing piece: the activity has no launch arguments. I want one small mechanism that gives the screen its inputs from the intent, falls back to today's behaviour when they are absent, and keeps them across recreation. I see that as one feature rather than two fixes, because the child id and the return target travel the same way and get stored the same way.

For the intent keys I add public constants. The child id goes under a new key, "study_track_child_id". For the return target I reuse "fragment_open_type", the same key finish already writes into the MainActivity intent. That way a single constant names the value on the way in and on the way out. finish then uses the constant instead of the literal. The string is identical, so MainActivity still receives exactly what it receives now. I also add a static createIntent(Context, String, Class<?>) so callers do not have to know the keys. It puts each extra only when it is non-null, so a call with nulls yields a plain intent to the class, just like today's launches.

Reading happens in a new readLaunchArguments(Bundle), which initView calls before buildStudyTrackUrl. If savedInstanceState is non-null, the values come from it and the intent is ignored. The saved bundle holds whatever was decided on the first creation, including a preference fallback. Otherwise the method reads the child id with getStringExtra and the return target with getSerializableExtra. It accepts the return target only when it is an instance of Class, so a stray value of another type under that key cannot cause a ClassCastException when it is assigned to fragmentOpenType. I do not guard getIntent against null, because an activity started by the system always has one. That covers both a real launch and the Robolectric build the existing test uses.

buildStudyTrackUrl changes from always reading the preference into a local to filling a new childId field only when it is still null or empty. This gives the order I want: the intent wins, the preference is the fallback, and with neither the empty default still gives a URL ending in "sid=". I keep that last behaviour on purpose, because turning a missing child into an error screen is a separate decision. The comment in that method is rewritten to state all three cases.

Storing childId as a field instead of a local is what makes recreation work. onSaveInstanceState writes childId and, when non-null, fragmentOpenType into the bundle under private state keys. Class implements Serializable, so putSerializable takes it directly. On recreation readLaunchArguments restores both. buildStudyTrackUrl then sees a non-empty childId and does not look at preferences again. The page that comes back belongs to the same child as before, even if the selection changed meanwhile. The override calls super first, so whatever the base activity saves is kept.

One alternative the code suggests is to write the intent's child id into the preference and leave buildStudyTrackUrl alone. I reject it because it would change the app-wide selected child as a side effect of opening one page, and other screens probably read that preference. Another alternative is to make fragmentOpenType non-private and let callers set it. That cannot work across an activity launch, since the caller never holds the instance before it is created. Intent extras are the only channel, and they come with saved-state support.

Take an example launch with childId "123" while the preference holds "456". Today url becomes AppConfig.BASE_URL + "/parentMobile/home/studyTrack.vpage?sid=456". With the new lines childId is "123" from the intent, so the preference is skipped and url ends with "sid=123". Now a launch with no extras and the preference at "456": childId is null after readLaunchArguments, buildStudyTrackUrl fills it with "456", and url ends with "sid=456", the same as today.

For the return target, take a launch whose intent carries MainActivity's settings fragment class under "fragment_open_type". Today finish sees fragmentOpenType null and simply calls super.finish(). With the new lines, finish starts MainActivity with that class under the same key and then finishes. This applies to both finish paths in onClick: the no-history path that posts event 1019 first, and the path after a page error.

Edge cases: an empty string passed as the child id is treated like a missing one and falls back to the preference, since an empty sid is never useful. A null fragment type passed to createIntent is not put at all, so getSerializableExtra returns null and behaviour matches today. On recreation the bundle path never touches the intent, and that is correct even if the intent had extras, because the saved values were derived from them. A process death with the preference changed in the meantime is covered the same way, because the child id comes from the bundle.

The header comment at the top of the class has to change. It says initView builds the URL from the stored child id and does not say where fragmentOpenType comes from. I rewrite it to describe the intent, the preference fallback and the saved state. The javadoc on fragmentOpenType gains a sentence saying it is read from the launch intent under the same key, or from saved state. The new imports are android.content.Context for createIntent and java.io.Serializable for the extra read.

Callers that exist today are unaffected. StudyTrackRetryListener still receives the activity through its constructor. The test that builds the activity with no extras and calls onPageError still gets the preference-based URL and the same error handling, because nothing in showResult, onPageFinished or onPageError changes.

A test should pin down several things. An intent built by createIntent with child "123" makes url end in "sid=123" regardless of the preference. An intent without extras keeps the preference value. An empty child id falls back to the preference. After recreation through a saved bundle, the child id survives a preference change in between. Finishing with a return target set starts MainActivity with that class under "fragment_open_type", and finishing without one starts nothing.

@@ -1,17 +1,22 @@
 /*
- * Loads a web page for the child whose id is stored in preferences, shown under a header that has
- * a back button, and switches between the page and a loading or error view as page callbacks
- * arrive. initView builds the URL from the stored child id, then finds the views, starts the load
+ * Loads a web page for one child, shown under a header that has a back button, and switches
+ * between the page and a loading or error view as page callbacks arrive. initView reads the launch
+ * arguments (from saved state after recreation, otherwise from the intent), builds the URL from the
+ * child id given there or else the one stored in preferences, then finds the views, starts the load
  * and sets the error view to loading. onPageFinished and onPageError set webLoaded, and the back
  * button reads it to choose between web history and closing. When fragmentOpenType is non-null,
- * finish relaunches MainActivity with it.
+ * finish relaunches MainActivity with it. Both the child id and fragmentOpenType are kept across
+ * recreation.
  */
 package com.sybelio.jzt.activity.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.sybelio.log.Logger;
 import com.sybelio.utils.PreferenceUtils;
@@ -28,6 +33,19 @@
 import com.sybelio.webkit.PageListener;
 
 public class StudyTrackWebViewActivity extends MyBaseWebViewActivity implements View.OnClickListener, PageListener {
+    /**
+     * Intent extra with the id of the child whose track is shown. When absent or empty the child
+     * selected in preferences is used.
+     */
+    public static final String EXTRA_CHILD_ID = "study_track_child_id";
+    /**
+     * Intent extra with the Class handed back to MainActivity when this page closes. finish writes
+     * it to MainActivity under the same key.
+     */
+    public static final String EXTRA_FRAGMENT_OPEN_TYPE = "fragment_open_type";
+    private static final String STATE_CHILD_ID = "study_track_state_child_id";
+    private static final String STATE_FRAGMENT_OPEN_TYPE = "study_track_state_fragment_open_type";
+
     private TextView leftButton;
     CustomErrorInfoView errorView;
     private CommonHeaderView headerView;
@@ -35,8 +53,13 @@
     Logger logger = new Logger("StudyTrackWebViewActivity");
     /**
      * Passed to MainActivity under "fragment_open_type" by finish, and only when non-null.
+     * Read from the launching intent under the same key, or from saved state after recreation.
      */
     private Class<?> fragmentOpenType;
+    /**
+     * Id of the child whose track is loaded; filled by readLaunchArguments or buildStudyTrackUrl.
+     */
+    private String childId;
     /**
      * True after the last page load finished and false after an error; the back button reads it.
      */
@@ -46,6 +69,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.personal_center_base_layout);
+        // Must run before buildStudyTrackUrl, which falls back to preferences only without a child id.
+        readLaunchArguments(savedInstanceState);
         // Must run before initViews, which loads url right away.
         buildStudyTrackUrl();
         initViews();
@@ -57,16 +82,62 @@
     public void finish() {
         if(fragmentOpenType != null){
             Intent intent = new Intent(this,MainActivity.class);
-            intent.putExtra("fragment_open_type",fragmentOpenType);
+            intent.putExtra(EXTRA_FRAGMENT_OPEN_TYPE,fragmentOpenType);
             startActivity(intent);
         }
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_ID, childId);
+        if (fragmentOpenType != null) {
+            outState.putSerializable(STATE_FRAGMENT_OPEN_TYPE, fragmentOpenType);
+        }
+    }
+
+    /**
+     * Builds an intent for this page. A null childId keeps the child selected in preferences, and a
+     * null fragmentOpenType means finish does not relaunch MainActivity.
+     */
+    public static Intent createIntent(Context context, String childId, Class<?> fragmentOpenType) {
+        Intent intent = new Intent(context, StudyTrackWebViewActivity.class);
+        if (childId != null) {
+            intent.putExtra(EXTRA_CHILD_ID, childId);
+        }
+        if (fragmentOpenType != null) {
+            intent.putExtra(EXTRA_FRAGMENT_OPEN_TYPE, fragmentOpenType);
+        }
+        return intent;
+    }
+
+    private void readLaunchArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation keep what the first creation decided, even if preferences changed.
+            childId = savedInstanceState.getString(STATE_CHILD_ID);
+            Serializable savedType = savedInstanceState.getSerializable(STATE_FRAGMENT_OPEN_TYPE);
+            if (savedType instanceof Class) {
+                fragmentOpenType = (Class<?>) savedType;
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        childId = intent.getStringExtra(EXTRA_CHILD_ID);
+        Serializable openType = intent.getSerializableExtra(EXTRA_FRAGMENT_OPEN_TYPE);
+        if (openType instanceof Class) {
+            fragmentOpenType = (Class<?>) openType;
+        }
+    }
+
     private void buildStudyTrackUrl() {
-        // With no child selected the empty default gives a URL ending in "sid=" with no value.
-        String childId = PreferenceUtils.getString("shared_preferences_set",
-                "shared_preferences_select_child_user_id", "");
+        // A child id from the intent or saved state wins; otherwise the child selected in
+        // preferences is used. With neither, the empty default gives a URL ending in "sid=" with
+        // no value.
+        if (childId == null || childId.length() == 0) {
+            childId = PreferenceUtils.getString("shared_preferences_set",
+                    "shared_preferences_select_child_user_id", "");
+        }
         String otherUrl = "/parentMobile/home/studyTrack.vpage?sid=" + childId;
         url = AppConfig.BASE_URL + otherUrl;
     }
